When a public method is declared on a class that is not public, and no public interface or public superclass declares it, getPublicMethod returns null. Callers are left with a method they cannot invoke, even though the file already has the means to open it up with setAccessible. This is common for package-private implementation classes whose public methods are not part of any interface. Callers should be able to ask getPublicMethod to fall back to the method itself, made accessible, in that case. It should return null only if access is refused. The existing two-argument call must keep behaving exactly as today.

Today getPublicMethod rejects a null or non-public method, and it rejects a class that the declaring class is not assignable from. It accepts the method outright when the leaf class is public. Otherwise it runs findInterfaceMethod and then findPublicSuperMethod, and returns whatever comes back, which may be null. That null is the gap. A public method on a package-private class, with no public interface or superclass declaring it, is simply lost. The file already has makeAccessible for exactly this kind of situation, but it only uses it in the public-leaf branch when the declaring class differs and is not public.

Take a package-private class Impl with a public method run() that belongs to no interface, whose superclass is Object. findInterfaceMethod finds no interfaces and returns null. findPublicSuperMethod reaches Object, which is public. getMethod("run") throws there, the loop breaks, and it returns null. So getPublicMethod(Impl.class, run) yields null today. If Impl instead implements the public Runnable, findInterfaceMethod returns Runnable.run, and nothing about that should change.

I want an opt-in rather than a change in default behaviour, because some callers may treat null as "not reachable through public types" and skip the method. So the two-argument getPublicMethod stays as it is and delegates with false. A three-argument overload takes a boolean forceAccess. Only when both searches come back null and forceAccess is true does it try the method itself. I considered making the fallback unconditional, or doing it inside findPublicSuperMethod. Either would change what current callers get, and the super search has a clear job of finding a public declaration. Putting the fallback at the tail of getPublicMethod keeps the search order intact. Interfaces still win over superclasses, and both still win over forcing access. That matters because a method reached through a public type needs no setAccessible at all.

The fallback goes through a small helper, forceAccessible. It calls makeAccessible and then checks method.isAccessible(). This check is needed because makeAccessible swallows SecurityException and returns quietly. Without it, the overload would hand back a method that throws IllegalAccessException on invoke, which is worse than null. With it, a refused setAccessible gives null, the same answer the two-argument form gives. One side effect remains: on refusal, makeAccessible may still set the static accessibleOverride flag through its version check. That was already true for the public-leaf branch, so I leave it alone.

The early exits are untouched. A null method still returns null, a non-public method still returns null, and an unassignable class still logs its warning and returns null, whatever forceAccess is. The flag only concerns public methods hidden behind non-public types. Forcing access to non-public methods would be a different and broader feature. The public-leaf branch also returns before the searches run, so forceAccess never affects it.

With the new lines, getPublicMethod(Impl.class, run, true) runs both searches, gets null, and calls forceAccessible(run). setAccessible(true) succeeds under a normal runtime, so run comes back with isAccessible() true. getPublicMethod(Impl.class, run) and getPublicMethod(Impl.class, run, false) still return null. For the Runnable case, all three forms return Runnable.run, and run itself is never made accessible.

The header comment describes getPublicMethod's behaviour, so it needs a sentence about the variant. The inline comment that says a null from both searches becomes the result is now only true when forceAccess is false, so it has to be reworded. The new overload gets a short doc comment in the same plain style as the rest of the file.

A test should pin several things. A package-private class with a public, interface-less method gives null from the two-argument form and the method itself from the forced form, and the returned method is accessible. A class implementing a public interface gives the interface method under both forms, and the original method stays inaccessible. A non-public method gives null even with forceAccess. If feasible, a case where setAccessible is refused should give null rather than an inaccessible method. The existing findMethodInSuperclass caller in the property inspector does not go through getPublicMethod, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Method to one reachable through public types. getPublicMethod accepts the method when
  * the target class is public. Otherwise it searches public interfaces with findInterfaceMethod and
- * then public superclasses with findPublicSuperMethod. When setAccessible is refused,
+ * then public superclasses with findPublicSuperMethod. A variant taking a forceAccess flag falls
+ * back to the method itself, made accessible, when neither search finds a public declaration; it
+ * returns null if setAccessible is refused. When setAccessible is refused,
  * makeAccessible consults the Java specification version to decide whether to set the static flag
  * accessibleOverride. CACHE is a synchronized map with weak keys, and NO_CLASSES and NO_ARGS are
  * shared empty arrays.
@@ -62,6 +64,15 @@
     }
 
     public static Method getPublicMethod(Class<?> clazz, Method method) {
+        return getPublicMethod(clazz, method, false);
+    }
+
+    /**
+     * Same as getPublicMethod(Class, Method), but when forceAccess is true and no public class,
+     * interface or superclass declares the method, the method itself is returned once
+     * makeAccessible has succeeded on it. Returns null when access is refused.
+     */
+    public static Method getPublicMethod(Class<?> clazz, Method method, boolean forceAccess) {
         if (method == null) {
             return null;
         }
@@ -103,11 +114,14 @@
         // Check the implemented interfaces and subinterfaces.
         String methodName = method.getName();
         Class<?>[] paramTypes = method.getParameterTypes();
-        // Interfaces are tried before superclasses, and a null from both searches becomes the
-        // result.
+        // Interfaces are tried before superclasses. A null from both searches becomes the result
+        // unless forceAccess asks for the method itself to be opened up.
         Method interfaceMethod = findInterfaceMethod(clazz, methodName, paramTypes);
         if (interfaceMethod == null) {
             interfaceMethod = findPublicSuperMethod(clazz, methodName, paramTypes);
+        }
+        if (interfaceMethod == null && forceAccess) {
+            interfaceMethod = forceAccessible(method);
         }
         return interfaceMethod;
     }
@@ -158,4 +172,11 @@
 
         return null;
     }
+
+    static Method forceAccessible(Method method) {
+        // makeAccessible swallows a refused setAccessible, so check the outcome before handing
+        // the method back.
+        makeAccessible(method);
+        return method.isAccessible() ? method : null;
+    }
 }
